When an interstitial or splash ad actually appears, the loading indicators behind it stay as they are. The splash progress bar keeps running until the ad is dismissed. The interstitial payload layout is hidden only when showing fails, so after a normal show and dismissal it can remain on screen. Once the ad is showing, both loading indicators should go away, and the payload should not outlive a dismissed ad.

Today onAdShowedFullScreenContent is an empty method, so nothing reacts to the moment the ad takes over the screen. For kind 0 the progress bar of the SplashScreenActivity only gets View.GONE in the failure and dismissal branches. For the other kind the payload LinearLayout of the InterstitialLoadCallback gets View.GONE only in onAdFailedToShowFullScreenContent. The dismissal branch clears interstitialAd, sets AppState.adCounter and calls onComplete, but never touches the payload. On the successful path, show and then dismiss, the payload is never hidden by this class. It is probably a "loading ad" overlay, so the user is likely to see it again after closing the ad.

The natural hook is onAdShowedFullScreenContent, which already exists and is the SDK's signal that the ad is visible. I give it the same kind switch the other two methods use. Kind 0 hides the progress bar behind the usual null check on splashScreenActivity.progressBar. The splash card stays hidden until dismissal, so the user still cannot move on while the ad is up. The default kind casts target to InterstitialLoadCallback and hides the payload with the same LinearLayout cast the failure branch already uses. It leaves interstitialAd and adCallback alone, because clearing the ad and completing belong to the end of the flow. I could instead hide things only on dismissal. That would leave the spinner running behind a live ad for its whole duration, which is exactly the awkwardness here.

I also hide the payload in the dismissal branch, right after interstitialAd is set to null. In the normal order this repeats what the show callback did, and setting GONE twice does no harm. It protects the case where dismissal arrives without a show callback having hidden the overlay first. I update the dismissal doc comment to mention this. The onComplete call there keeps its missing null check, and the adCounter logic stays untouched.

Both current callers keep working without changes. InterstitialLoadCallback builds the callback with kind 1 and SplashAdLoadCallback with kind 0, and neither depends on the show callback being a no-op. The casts in the new method follow the existing convention, so a wrong target type still throws ClassCastException as the class comment says. A test should fire onAdShowedFullScreenContent on a kind-0 instance and check that the progress bar is GONE while the splash card is unchanged. It should do the same on a kind-1 instance and check that the payload is GONE while interstitialAd and adCounter are untouched. Finally, a dismissal alone should leave the payload GONE and still call onComplete.

As an example, take kind 1 with the payload VISIBLE. Show followed by dismissal currently leaves the payload VISIBLE, sets adCounter to 2 and calls onComplete. With the change the payload becomes GONE at show, stays GONE at dismissal, and the counter and onComplete behave as before. For kind 0 with the progress bar VISIBLE, show currently changes nothing. Now the progress bar becomes GONE at show, and the card still appears at dismissal.

@@ -70,13 +70,31 @@
     public final void onAdClicked() {
     }
 
+    /**
+     * Clears the loading indicators once the ad covers the screen. Kind 0 hides the progress bar
+     * but leaves the splash card hidden until dismissal. Otherwise it hides the payload layout.
+     */
     @Override
     public final void onAdShowedFullScreenContent() {
+        switch (kind) {
+            case 0:
+                View progressBar = ((SplashScreenActivity) target).progressBar;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                    break;
+                }
+                break;
+            default:
+                InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) target;
+                ((LinearLayout) interstitialLoadCallback.payload).setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
-     * Kind 0 reveals the splash card as on a failed show. Otherwise adCallback must already be set,
-     * because onComplete is called without a null check.
+     * Kind 0 reveals the splash card as on a failed show. Otherwise it hides the payload layout in
+     * case it is still visible, and adCallback must already be set, because onComplete is called
+     * without a null check.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
@@ -96,6 +114,7 @@
             default:
                 InterstitialLoadCallback interstitialLoadCallback = (InterstitialLoadCallback) target;
                 ((InterstitialAdHelper) interstitialLoadCallback.owner).interstitialAd = null;
+                ((LinearLayout) interstitialLoadCallback.payload).setVisibility(View.GONE);
                 int state;
                 // AppState.adCounter ends up as 2 whichever branch runs.
                 int shownCount = AppState.adCounter;
